A RecordingProvenance is documented as having optional media kind, file extension and MIME type values, and its constructor accepts null for all of them and for the origin. But asking such an instance for its hash code throws a NullPointerException whenever the MIME type or the origin is missing. Any provenance without a MIME type therefore breaks as soon as it is put in a hash set or used as a map key, although equals handles the same instance fine. Hashing should accept every value the constructor accepts and still agree with equals.

The class stores five values. The constructor only null-checks importSource and assigns origin, mediaKind, fileExtension and mimeType as given. The class header calls the last three optional, so null is a legitimate value for them. equals already treats null correctly. It compares origin by reference, which is null-safe, and it runs every string field through Intrinsics.areEqual, which is also null-safe.

hashCode does not follow that rule. Its return expression starts with this.mimeType.hashCode(), a direct call on a field the class calls optional. It also seeds the fold with this.origin.hashCode(), another direct call on a field the constructor never checks. Take a provenance built with a valid origin, importSource "share", mediaKind "audio", fileExtension "m4a" and a null mimeType. toString prints it, and equals compares it with a twin without trouble. But hashCode throws a NullPointerException before it returns anything, so a HashSet or HashMap holding such an object fails on insertion. A null origin fails the same way on the seed.

The two nullable strings in the middle, mediaKind and fileExtension, pass through u0.l_2.b. I would have to check whether that helper copes with a null string. Rather than rest the fix on that, I will rebuild the fold from standard pieces. java.util.Objects.hashCode returns 0 for null and the value's own hashCode otherwise. I apply it to each of the five fields, in the same order equals compares them, using the usual multiply-by-31 step between fields. That is one uniform rule for all fields, with no special case for the two that obviously crash and no open question about the ones in the middle. It needs a new import of java.util.Objects, and the old comment describing the seed-and-fold shape has to be rewritten to match.

I considered two alternatives. The first is to guard only mimeType with a ternary and leave the rest alone. That fixes the most visible crash but keeps origin unguarded and leaves the helper question open. The second is to make the constructor reject nulls for the optional fields. That contradicts the class header, which names them optional, and it would turn today's working constructions into exceptions. AudioImporter builds these objects, and RecordingUtils.applyProvenance takes them, and neither should need to change. Tolerating null in hashCode is the change that matches what the class already promises.

The change alters the actual integer produced for fully populated instances, because the fold is no longer the same expression. That is acceptable as long as the one real contract holds: equal objects give equal hashes. Both equals and the new hashCode read exactly the same five fields, and each side treats null the same way. A null origin equals only another null origin, and both hash it as 0. Two strings that Intrinsics.areEqual accepts have equal String hashes. Hash codes are probably not persisted anywhere, since they vary by design and nothing in this class writes them out, so no stored data depends on the old numbers.

Going back to the earlier example, the provenance with "share", "audio", "m4a" and a null mimeType now hashes without throwing. Its mimeType contributes 0 at the last step, and an identical second instance lands on the same value, so a HashSet keeps just one of them. A provenance whose origin is null starts the fold at 0 instead of crashing and then proceeds normally through the four strings.

The comments need care, because three of them describe null handling that will now be different or more explicit. The class header should say that origin and the three trailing strings may be null and that equality and hashing accept this. The constructor's note says only importSource is checked. That stays true, but it should now say that the unchecked values are safe everywhere in the class. The comment in equals about reference comparison should add that a null origin only matches another null origin, since that is now part of the documented behaviour hashing agrees with.

A test should pin down several cases. Hashing must not throw when mimeType is null, when origin is null, or when every optional field is null. Two instances with the same nulls must be equal and have the same hash. A HashSet receiving two such twins must end up with size one. A fully populated pair that differs only in mimeType must still be unequal.

Nothing else in the class changes. toString already appends null values through StringBuilder, and equals keeps its exact logic. The constructor signature, argument order and public fields stay the same, so existing callers compile and behave as before, except that hashing no longer crashes for them.

@@ -1,13 +1,16 @@
 /*
  * Describes where a recording came from: an origin type, a required import source, and optional
  * media kind, file extension and MIME type strings. Equality and hashing use all five values, with
- * the origin compared by reference.
+ * the origin compared by reference. The origin and the three optional strings may be null; equality
+ * and hashing both accept that, so any instance the constructor allows can be used as a set element
+ * or map key.
  */
 package app.transcribe.model;
 
 import ah.Intrinsics;
 import aa.Analytics;
 import app.util2.ClassRegistry;
+import java.util.Objects;
 
 public final class RecordingProvenance {
     public final String fileExtension;
@@ -17,9 +20,10 @@
     public final RecordingType origin;
 
     /**
-     * Only importSource is null-checked here. Argument order is origin, importSource, mediaKind,
-     * fileExtension, mimeType; the last four are all strings, so a swapped pair compiles
-     * unnoticed.
+     * Only importSource is null-checked here; origin, mediaKind, fileExtension and mimeType may be
+     * null, and equals, hashCode and toString all tolerate that. Argument order is origin,
+     * importSource, mediaKind, fileExtension, mimeType; the last four are all strings, so a
+     * swapped pair compiles unnoticed.
      */
     public RecordingProvenance(RecordingType origin, String importSource, String mediaKind, String fileExtension, String mimeType) {
         Intrinsics.checkNotNullParameter(importSource, "importSource");
@@ -36,7 +40,7 @@
         if (!(other instanceof RecordingProvenance)) return false;
         RecordingProvenance recordingProvenance = (RecordingProvenance) other;
         // This is a reference comparison, so origin values must be shared constants for equal
-        // provenances to match.
+        // provenances to match. A null origin only matches another null origin.
         if (this.origin != recordingProvenance.origin) {
             return false;
         }
@@ -57,9 +61,16 @@
 
     @Override
     public final int hashCode() {
-        // Seeds with the origin's hash, folds in importSource, mediaKind and fileExtension, then
-        // adds the mimeType hash last.
-        return this.mimeType.hashCode() + u0.l_2.b(u0.l_2.b(u0.l_2.b(this.origin.hashCode() * 31, 31, this.importSource), 31, this.mediaKind), 31, this.fileExtension);
+        // mediaKind, fileExtension and mimeType are optional and origin is not null-checked in the
+        // constructor, so every component goes through Objects.hashCode, which maps null to 0. The
+        // fold follows the order equals compares the fields in, so provenances that equals accepts
+        // always hash alike, whichever optional values are missing.
+        int result = Objects.hashCode(this.origin);
+        result = result * 31 + Objects.hashCode(this.importSource);
+        result = result * 31 + Objects.hashCode(this.mediaKind);
+        result = result * 31 + Objects.hashCode(this.fileExtension);
+        result = result * 31 + Objects.hashCode(this.mimeType);
+        return result;
     }
 
     @Override
